The ride details screen always offers the book button, even when the loaded info says no seats are free. After a successful booking, the seat count and passenger list stay stale until the screen is reopened. The button should reflect whether a seat can still be asked for.

When the ride info arrives, `DetailsProcessJSON.onPostExecute` writes `availableseats` into `rseats` and rebuilds the passenger list. Nothing else uses that number, so the book button stays enabled however many seats are left. A passenger on a full ride can still tap it. The request goes to the server and most likely comes back as a failure, which shows the generic `book_fail` toast. After a successful booking, `BookProcessJSON` only shows `book_success` and leaves every field as it was, so the screen keeps the seat count and passenger list from before the booking.

I want two small behaviours. First, once the info has loaded, the button is enabled only when `availableseats` is above zero. Second, a successful booking starts the same details request again, so the seat count, the passenger list and the button state are refreshed together. I look the button up with `findViewById(R.id.details_btn_book)` inside `onPostExecute`. That avoids turning the local `btn` from `onCreate` into a field for a single use, and `findViewById` on the activity is already how the views are found. For the reload I reuse `buildUri("/lara/public/details/info")`, exactly as `onCreate` does, so the request format sent to the server stays the same.

For the driver (role 1) the button is `GONE`. `setEnabled` does not touch visibility, so it stays hidden. Before the info arrives the button keeps its current enabled state, and the intent's seat extra is not used to gate it. The server stays the authority on whether a booking is valid. A booking may need the driver's acceptance first, in which case the refreshed seat count probably does not change yet; the reload is harmless either way. Error and "Ride was deleted" replies do not trigger a reload.

Example: info with `availableseats` 0. Today `rseats` shows "0", the button stays tappable, and tapping it probably yields the fail toast. With the change, `rseats` shows "0" and the button is disabled. With `availableseats` 2, the button stays enabled. A test should load info with 0 and with 2 and check the button's enabled state. It should also check that a `book` reply with `success` 1 issues a new details request.

@@ -129,7 +129,11 @@
                         rdep.setText(info.getString("departure_string"));
                         rarr.setText(info.getString("arrival_string"));
                         rtoff.setText(newFormat.format(newDate));
-                        rseats.setText(String.valueOf(info.getInt("availableseats")));
+                        int availableseats = info.getInt("availableseats");
+                        rseats.setText(String.valueOf(availableseats));
+                        // no free seat left to ask for
+                        Button btn = findViewById(R.id.details_btn_book);
+                        btn.setEnabled(availableseats > 0);
                         rinfo.setText(info.getString("info"));
 
                         // the accepted passengers
@@ -173,6 +177,8 @@
                     JSONObject reader = new JSONObject(stream);
                     if (reader.getString("type").equals("book") && reader.getInt("success") == 1) {
                         Toast.makeText(DetailsActivity.this, getString(R.string.book_success), Toast.LENGTH_SHORT).show();
+                        // reload so seats, passengers and the button show the state after booking
+                        new DetailsProcessJSON().execute(String.valueOf(buildUri("/lara/public/details/info").build()));
                     } else if (reader.optString("errortext").equals("Ride was deleted")) {
                         Toast.makeText(DetailsActivity.this, getString(R.string.notif_accept_reply_ride_deleted), Toast.LENGTH_SHORT).show();
                     } else {
